A contact from the server can carry up to four email addresses in separate fields. Code that wants all of them, or wants to know whether an address belongs to the contact, has to handle missing, blank and repeated values itself. Let the contact response answer both questions directly, ignoring case and surrounding spaces. The received fields and the stored contact must stay as they are.

The response holds `email`, `homeEmail`, `workEmail` and `otherEmail` as four independent nullable strings. Each is filled from its own JSON key, and each stays null when the server leaves that key out. Nothing relates them to one another: the header comment says that the only behavior is `toContactEntityObject`. Both the initial sync and the contact update deliver lists of these objects, so any code there that needs a contact's addresses has to know all four names and repeat the same cleaning.

I put this on the response class, as a computed property `emailAddresses` and a function `hasEmailAddress` next to the fields they read. Cleaning the values in the setters would be the wrong place, because the four fields should keep exactly what the server sent, and Gson normally fills fields by reflection without going through setters anyway. Storing a combined list would be worse still: it would give Gson another field to handle, and it could go stale, since all four properties are `var`. A getter without a backing field avoids both problems, at the cost of building a short list on every read.

The order is fixed as `email`, `homeEmail`, `workEmail`, `otherEmail`, so the first non-blank one always leads the list. Each value is trimmed, empty results are skipped, and a value that equals an earlier one apart from case is dropped, so the first spelling survives. Strictly speaking, the part before the at sign may be case-sensitive, but in practice addresses that differ only in case reach the same mailbox, and listing both would be noise. I do not validate the format: a malformed address still appears, because judging it is a separate matter.

Take `email` as "info@x", `homeEmail` as null, `workEmail` as " INFO@x " and `otherEmail` as "". Today, collecting the non-null values yields three strings, two of them the same address and one empty, and comparing "Info@x" with each field by `==` finds no match. With the new property the result is a list holding only "info@x", and `hasEmailAddress("Info@x")` returns true. When the server sends none of the four keys, the list is empty and the check returns false. A blank argument also returns false, because the list never contains an empty string.

The header comment has to change as well, since its claim about the only behavior stops being true. `toContactEntityObject` needs no change, and the conversion should be unaffected because the four fields are never written. A test should pin down the order, the trimming, the skipping of null and blank values, and which spelling survives a repeat. It should also check that reading the list leaves `workEmail` untouched, that changing a field afterwards shows up in the next read, and that serializing the object with Gson produces no `emailAddresses` key.

@@ -1,8 +1,8 @@
 /*
  * Gson fills each field from the JSON key named in its annotation. A key the server leaves out
- * keeps the field's default, so numbers read 0 and texts null. The only behavior is
- * toContactEntityObject, which passes the date formatter on to toContactEntity and returns that
- * entity directly.
+ * keeps the field's default, so numbers read 0 and texts null. Beyond the fields, emailAddresses
+ * and hasEmailAddress look at the four email fields together, and toContactEntityObject passes
+ * the date formatter on to toContactEntity and returns that entity directly.
  */
 package com.dorvetec.model.response.contact
 
@@ -35,6 +35,32 @@
     @SerializedName("homeEmail") var homeEmail: String? = null
     @SerializedName("workEmail") var workEmail: String? = null
     @SerializedName("otherEmail") var otherEmail: String? = null
+
+    /**
+     * The contact's email addresses, trimmed, in the order email, homeEmail, workEmail, otherEmail.
+     * Missing and blank ones are left out, and so is one that repeats an earlier address apart from
+     * case. Computed on each read without a backing field, so Gson does not see it.
+     */
+    val emailAddresses: List<String>
+        get() {
+            val addresses = mutableListOf<String>()
+            for (candidate in listOfNotNull(email, homeEmail, workEmail, otherEmail)) {
+                val address = candidate.trim()
+                if (address.isEmpty()) continue
+                if (addresses.none { it.equals(address, ignoreCase = true) }) addresses.add(address)
+            }
+            return addresses
+        }
+
+    /**
+     * Whether the address is one of emailAddresses, ignoring case and surrounding spaces. A blank
+     * address never matches.
+     */
+    fun hasEmailAddress(address: String): Boolean {
+        val wanted = address.trim()
+        return emailAddresses.any { it.equals(wanted, ignoreCase = true) }
+    }
+
     @SerializedName("phone") var phone: String? = null
     @SerializedName("home") var home: String? = null
     @SerializedName("work") var work: String? = null
